Page display-time watching is all or nothing today: once the config is enabled, every page whose activity is not in the blocked list is watched on every visit. On a large user base that means a watch, listeners and a report for every page view, when a fraction would give the same statistics. We want to watch only a configurable share of page visits, with an overall rate and optional per-activity overrides. A visit that is not picked must be skipped as a whole. Without any rate set, behaviour must stay exactly as it is.

Right now the only gate on whether a page is watched is `isWatchable`. It returns false when there is no activity, when `config.enabled` is off, when the activity's class name is in `config.blockedPages`, or when the fragment says it is not watchable. Otherwise `startWatch` creates or reuses the entry, stamps the class name and start time if the entry is not yet active, and hands off to `Watch.getInstance().startWatch`. `pauseWatch` runs through the same `isWatchable` check before calling `onUserLeavePage`. So with the feature enabled, every non-blocked activity in every session is watched. The config built by `CTUIWatchConfigBuilder` gives no middle ground between that and switching the whole thing off.

What is missing is sampling. The config needs an overall share between 0 and 1 of page visits to watch. It also needs a way to give individual activities their own share, because heavy pages may need a lower rate and rare pages a full one. Both belong in the immutable config, since the builder is where the caller already describes which pages are watched. The blocked list is keyed by activity class name, so the overrides should use the same key, and a caller who already knows how blocking works can use them the same way.

The important design point is when the coin is tossed. If I drew a random number inside `isWatchable` on every call, `startWatch` could pass and `pauseWatch` for the same activity could fail, and the watch would never get its "user-leave-page" end. The reverse would also happen: a pause for an activity that was never started. It is worse still because `startWatch` is called from fragment creation, and several fragments can share one activity. So the decision has to be made once per activity and then remembered. The entries in `Watch` are already keyed by `activity.hashCode()`, so I key the decisions the same way, in a `ConcurrentHashMap<Integer, Boolean>` held by the singleton. The fragment callbacks probably all run on the main thread, but a concurrent map plus `putIfAbsent` costs nothing. It also means a racing second caller adopts the first decision rather than overwriting it.

I considered storing the decision on `WatchEntry` instead, since that is per activity already. But `getWatchEntry` creates an entry whenever one is missing, and `destroyWatch` removes it. I would need new accessors on a class outside this file, and an entry created by `getWatchEntry` before any `startWatch` would carry no decision. A private map here keeps the whole feature inside the entry point and needs nothing from the rest of the package.

The order of checks inside `isWatchable` matters too. The draw should happen only for a visit that would otherwise be watched. So the null, enabled, blocked and `page.isWatchable()` checks stay in front, and sampling comes last. A side effect is that no decision is ever stored while the feature is disabled. Because the default config is built with `enabled` false, every call before `init` returns before the sampling step. I also rewrite the final `return page == null || page.isWatchable();` as an early `return false` for an unwatchable page, followed by `return isSampled(activity);`. For a page that refuses, the result is the same as today.

Inside `isSampled` I look up the rate through a small `sampleRateFor(String)` on the config, which prefers the per-page value and falls back to the overall one. A rate of 1.0 or more means watched without touching the random source, and 0.0 or less means never. Anything in between is watched when `random.nextDouble() < rate`. Since `nextDouble` returns values in [0, 1), a rate of 1.0 would already always pass, but the explicit shortcut makes the default path deterministic and saves a draw.

Clamping happens in the builder. `setSampleRate` and `setPageSampleRate` pass through a `clampRate` helper that maps negative values and NaN to 0 and caps anything above 1 at 1. NaN is the awkward one. Treating it as "watch nothing" is the conservative reading of a broken remote value, and I state it in the setter's comment. `setPageSampleRate` ignores a null page name, the same way `addCustomClass` ignores a null class. `build()` copies the override map into an unmodifiable `HashMap`, mirroring how it already copies the two sets, so a builder reused after `build()` cannot change an existing config.

For compatibility I keep the existing three-argument `CTUIWatchConfig` constructor. Something else in the package may construct the config directly, so it should still compile. It now delegates to a new five-argument constructor with rate 1.0 and an empty override map. The builder's default `sampleRate` is also 1.0. The init code builds its config without touching sampling, so it keeps watching every page exactly as today, and every call from the base fragment keeps its signature and meaning.

Two more places must learn about the decision map. `destroyWatch` removes the entry for the activity's hash. I add a matching `sampleDecisions.remove(hash)` so the map does not grow with every activity ever opened. It also matters because hash codes can be reused by later activities, and a new activity must get a fresh draw rather than inherit a dead one's. `destroyWatch` deliberately does not go through `isWatchable`, so an activity that was watching still gets its leave event there, whatever its sample decision. `init` clears the map after installing the new config, so a re-initialisation with different rates takes effect on the next decision.

The re-init path has one edge case. If `init` runs again while an activity is mid-watch, the next `pauseWatch` for it re-decides under the new rates and could come out unsampled. The leave event would then be skipped at pause time. That watch would still be closed by `destroyWatch`, which checks `Watch.isWatching` directly, so nothing is left open forever. Re-init is probably rare enough that this is acceptable. The alternative, keeping stale decisions across a config change, would make a lowered rate useless for already-open activities.

Two documentation comments need mending. The class comment says a watch starts when the fragment is created, which is no longer true for an unsampled visit. The `startWatch` comment lists the reasons it does nothing, and that list has to include "not in the sample". The rest of the comments stay accurate.

A concrete example: the config is enabled with `setSampleRate(0.2)`, no overrides, and an activity `com.example.HomeActivity`. Today `startWatch` for it always sets the entry active and starts `Watch`. With the new lines, suppose the first `nextDouble()` gives 0.73. Since 0.73 is not below 0.2, `isSampled` stores false. `startWatch` then returns before touching the entry, and every later `startWatch` or `pauseWatch` for that activity also returns at once. If the draw were 0.05, it would store true and behave exactly as today for that activity's whole life. With `setPageSampleRate("com.example.HomeActivity", 1.0)` on top, that activity is always watched while others stay at 0.2.

A second example is the untouched default, with no rate calls. `sampleRateFor` returns 1.0, `isSampled` stores true without drawing, and `isWatchable` gives the same result as before for every input.

Tests should pin down several cases. A rate of 0 never starts a watch. A rate of 1 always starts one. A per-page override beats the global rate. Values above 1, below 0 and NaN clamp as documented. One activity gets a single decision across several `startWatch` and `pauseWatch` calls. That decision is forgotten after `destroyWatch` and after a new `init`. For the fractional case, a test can call `isWatchable` many times on fresh activities and check that the share lands near the rate, rather than asserting exact draws.

@@ -4,18 +4,28 @@
 import android.app.Application;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Page display-time watching: the entry point of the app. A page's watch starts when its fragment
- * is created, ends when the page is found drawn (text or registered views on screen), when it times
- * out, or when the user leaves it; the result goes to the WatchCallback given at init.
+ * is created (if its activity was picked by sampling), ends when the page is found drawn (text or
+ * registered views on screen), when it times out, or when the user leaves it; the result goes to
+ * the WatchCallback given at init. Sampling is decided once per activity and kept until it is
+ * destroyed.
  */
 public class CTUIWatch {
     private static final CTUIWatch instance = new CTUIWatch();
 
     private CTUIWatchConfig config = new CTUIWatchConfigBuilder().build();
+
+    private final Random random = new Random();
+    /** per activity hash: whether its page visit was picked for watching */
+    private final Map<Integer, Boolean> sampleDecisions = new ConcurrentHashMap<>();
 
     private CTUIWatch() {
     }
@@ -49,11 +59,26 @@
         final boolean enabled;
         final Set<Class> customClasses;
         final Set<String> blockedPages;
+        final double sampleRate;
+        final Map<String, Double> pageSampleRates;
 
         CTUIWatchConfig(boolean enabled, Set<Class> customClasses, Set<String> blockedPages) {
+            this(enabled, customClasses, blockedPages, 1.0, Collections.<String, Double>emptyMap());
+        }
+
+        CTUIWatchConfig(boolean enabled, Set<Class> customClasses, Set<String> blockedPages,
+                        double sampleRate, Map<String, Double> pageSampleRates) {
             this.enabled = enabled;
             this.customClasses = customClasses;
             this.blockedPages = blockedPages;
+            this.sampleRate = sampleRate;
+            this.pageSampleRates = pageSampleRates;
+        }
+
+        /** the share (0 to 1) of visits to the activity class name's page that are watched */
+        double sampleRateFor(String pageName) {
+            Double rate = pageSampleRates.get(pageName);
+            return rate != null ? rate : sampleRate;
         }
     }
 
@@ -61,6 +86,8 @@
         private boolean enabled = false;
         private final Set<Class> customClasses = new HashSet<>();
         private final Set<String> blockedPages = new HashSet<>();
+        private double sampleRate = 1.0;
+        private final Map<String, Double> pageSampleRates = new HashMap<>();
 
         /** an activity class (and its subclasses) whose pages are React Native (CRN) pages */
         public CTUIWatchConfigBuilder addCustomClass(Class cls) {
@@ -84,14 +111,43 @@
             return this;
         }
 
+        /**
+         * the share of page visits that are watched, from 0 (none) to 1 (all, the default); values
+         * outside are clamped, NaN counts as 0
+         */
+        public CTUIWatchConfigBuilder setSampleRate(double rate) {
+            this.sampleRate = clampRate(rate);
+            return this;
+        }
+
+        /**
+         * the share of visits watched for one activity class name, overriding the overall rate;
+         * clamped like setSampleRate
+         */
+        public CTUIWatchConfigBuilder setPageSampleRate(String page, double rate) {
+            if (page != null) {
+                pageSampleRates.put(page, clampRate(rate));
+            }
+            return this;
+        }
+
+        private static double clampRate(double rate) {
+            if (Double.isNaN(rate) || rate < 0.0) {
+                return 0.0;
+            }
+            return Math.min(rate, 1.0);
+        }
+
         public CTUIWatchConfig build() {
             return new CTUIWatchConfig(enabled, Collections.unmodifiableSet(new HashSet<>(customClasses)),
-                    Collections.unmodifiableSet(new HashSet<>(blockedPages)));
+                    Collections.unmodifiableSet(new HashSet<>(blockedPages)), sampleRate,
+                    Collections.unmodifiableMap(new HashMap<>(pageSampleRates)));
         }
     }
 
     public void init(Application application, CTUIWatchConfig config, WatchCallback callback) {
         this.config = config;
+        sampleDecisions.clear();
         Watch.getInstance().setCallback(callback);
         Set<Class> crn = new HashSet<>();
         if (Watch.crnClasses != null) {
@@ -107,7 +163,7 @@
 
     /**
      * Starts watching the activity's page for the fragment; does nothing when watching is off, the
-     * activity is blocked, or the fragment is not watchable.
+     * activity is blocked, the fragment is not watchable, or the activity is not in the sample.
      */
     public void startWatch(Activity activity, CTUIWatchCustomInterface page, String className,
                            boolean drawListener, boolean paintListener) {
@@ -146,6 +202,7 @@
         }
         Watch.getInstance().setWatching(hash, false);
         Watch.getInstance().removeEntry(hash);
+        sampleDecisions.remove(hash);
     }
 
     /**
@@ -165,6 +222,25 @@
         if (config.blockedPages.contains(activity.getClass().getName())) {
             return false;
         }
-        return page == null || page.isWatchable();
+        if (page != null && !page.isWatchable()) {
+            return false;
+        }
+        return isSampled(activity);
+    }
+
+    /**
+     * Whether the activity's page visit is watched under the sample rate; drawn once per activity
+     * and kept until destroyWatch or init.
+     */
+    private boolean isSampled(Activity activity) {
+        int hash = activity.hashCode();
+        Boolean decision = sampleDecisions.get(hash);
+        if (decision != null) {
+            return decision;
+        }
+        double rate = config.sampleRateFor(activity.getClass().getName());
+        boolean sampled = rate >= 1.0 || (rate > 0.0 && random.nextDouble() < rate);
+        Boolean existing = sampleDecisions.putIfAbsent(hash, sampled);
+        return existing != null ? existing : sampled;
     }
 }
